Tapping a text-classification item in the selection context menu only works when the TextClassification carries a legacy intent. Newer classifiers usually describe what to do through their list of actions and leave the old intent empty. In that case the click handler still tries to build an activity PendingIntent around a missing intent, and the tap fails instead of doing anything useful. The click should launch the classification's primary action whenever there is no legacy intent. When there is nothing at all to launch, it should be harmless: log it and still report the click as handled.

For any kind other than 0, the handler casts its target to a Context and its payload to a TextClassification. It then always calls PendingIntent.getActivity with textClassification.getIntent() as the intent, the hash of the classified text as the request code, and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. After that it sends the result. Below API 34 it sends plainly, and a cancellation is rethrown through sneakyThrow. From 34 on it sends with a bundle that allows a background activity start, and a cancellation is only logged. The populator registers this path as kind 1 with the context and the classification for the assist item.

The weakness is the unconditional use of getIntent(). That accessor is the old way for a classification to expose its primary action. Since API 28 the classification carries a list of RemoteAction objects from getActions(), and the first entry is the primary one. A classifier that fills only the actions leaves getIntent() null. PendingIntent.getActivity is then handed a null intent and the tap fails, most likely with a NullPointerException inside the framework, even though the classification knows exactly what to do. This is a gap in what the menu item can launch, not a crash to paper over.

The fix keeps the legacy intent as the first choice, so every classification that works today behaves exactly as before. When getIntent() returns null and the device is on API 28 or later, I take the first RemoteAction from getActions(). If it is enabled, I use its getActionIntent(). That is already a PendingIntent built by the classifier, so there is nothing to wrap. The existing send logic receives it unchanged: the pre-34 plain send with sneakyThrow, and the 34+ send with the background-start bundle. I pull the choice of PendingIntent into a small static helper, resolvePendingIntent, so the onMenuItemClick branch reads as "resolve, then send". The request-code comment about hashing the text moves with the getActivity call.

I considered wrapping the RemoteAction's PendingIntent's intent into a fresh activity PendingIntent so that the request-code scheme applies to both paths. That is not possible: a PendingIntent does not expose its underlying intent. Rewrapping would also discard what the classifier chose, which may be a broadcast or service target rather than an activity. Sending the action's own PendingIntent is the correct way to fire it. I also considered walking through every action until one is enabled. The primary action is defined as the first entry, though, and firing a secondary action when the user tapped the primary item would be surprising. So I check only the first entry and require isEnabled().

When there is no legacy intent and no usable primary action, the helper returns null. This happens below API 28, with an empty actions list, or when the first action is disabled. The click branch then logs a warning under the same "TextClassification" tag already used for send errors and returns true. That keeps the class's promise that every path reports the click as handled, and a tap on a stale item no longer throws. Kind 0 is untouched. The constructor, the public fields and the cast contract in the field comment stay as they are, so the two call sites in the populator compile and behave as before. The only difference callers notice is for classifications with a null intent.

The imports grow by RemoteAction, Intent and java.util.List. getActions() is API 28 and is guarded by an explicit Build.VERSION.SDK_INT >= 28 check, matching the file's existing numeric SDK comparison with 34. RemoteAction.isEnabled and getActionIntent are both older than that, so the guard covers them. The file header and the comment at the top of the switch both describe the default kind as sending the classification's intent. They need rewording to mention the primary-action fallback and the logged no-op.

Take a classification with text "+1 555 0100", a dial intent I, and an actions list whose first entry wraps a PendingIntent P. Today it produces getActivity(context, "+1 555 0100".hashCode(), I, flags), and that is sent. Afterwards the result is identical, because the intent is non-null and P is ignored. Now take the same classification with getIntent() returning null. Today the handler calls getActivity with a null intent and the click blows up. Afterwards, on API 28+, P is sent directly. On API 34+ it gets the background-start bundle, and it returns true.

A third case is a null intent with an empty actions list, or with a first action whose isEnabled() is false. Today that also fails inside getActivity. Afterwards it logs "no intent or action to send for: " followed by the classification, returns true, and sends nothing.

Tests should cover four things. A classification with an intent still yields an activity PendingIntent whose request code is the text hash, or 0 for null text. A null intent with an enabled first action sends exactly that action's PendingIntent and not a later one. A disabled first action and an empty list both produce no send and a true return. Below API 28 a null intent falls through to the logged no-op, not to a crash.

@@ -1,20 +1,24 @@
 /*
  * Handles clicks on Android menu items created for a text context menu. Kind 0 forwards a click to
  * a Compose TextContextMenuItem, passing the populator's SignalChannelHolder as the session. Any
- * other kind sends the TextClassification's intent through an immutable PendingIntent. From API 34
- * on, that send explicitly allows a background activity start. Every path reports the click as
- * handled.
+ * other kind sends the TextClassification's intent through an immutable PendingIntent, or, when the
+ * classification carries no intent, the PendingIntent of its primary RemoteAction. From API 34 on,
+ * that send explicitly allows a background activity start. If there is nothing to send, the click
+ * is only logged. Every path reports the click as handled.
  */
 package app.selection;
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.textclassifier.TextClassification;
 import androidx.compose.foundation.text.contextmenu.data.TextContextMenuItem;
+import java.util.List;
 
 public final class MenuItemClickHandler implements MenuItem.OnMenuItemClickListener {
     public final Object target;
@@ -35,7 +39,7 @@
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         // Kind 0 forwards the click to the item's onClick with the populator's channel. Any other kind
-        // launches the classification's intent.
+        // launches the classification's intent, or its primary action when it has no intent.
         switch (this.kind) {
             case 0:
                 TextContextMenuItem textItem = (TextContextMenuItem) this.target;
@@ -47,10 +51,13 @@
             default:
                 Context context = (Context) this.target;
                 TextClassification textClassification = (TextClassification) this.payload;
-                String text = textClassification.getText();
-                // The text's hash is the request code, so different texts get separate
-                // PendingIntents, and null text uses 0.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, textClassification.getIntent(), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pendingIntent = resolvePendingIntent(context, textClassification);
+                // With neither a legacy intent nor an enabled primary action there is nothing to
+                // launch, so the click is only logged and still reported as handled.
+                if (pendingIntent == null) {
+                    Log.w("TextClassification", "no intent or action to send for: " + textClassification);
+                    return true;
+                }
                 // Below API 34 a cancelled PendingIntent propagates as an undeclared checked
                 // exception. From API 34 on the cancellation is only logged and the click still
                 // returns true.
@@ -71,6 +78,29 @@
         }
     }
 
+    // Prefers the classification's legacy intent. When it has none, falls back to the action intent
+    // of the primary RemoteAction, which is the first entry of getActions(). Returns null when
+    // neither is available or the primary action is disabled.
+    private static PendingIntent resolvePendingIntent(Context context, TextClassification textClassification) {
+        Intent intent = textClassification.getIntent();
+        if (intent != null) {
+            String text = textClassification.getText();
+            // The text's hash is the request code, so different texts get separate
+            // PendingIntents, and null text uses 0.
+            return PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            List<RemoteAction> actions = textClassification.getActions();
+            if (!actions.isEmpty()) {
+                RemoteAction primary = actions.get(0);
+                if (primary.isEnabled()) {
+                    return primary.getActionIntent();
+                }
+            }
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
